Tapping "interested" on an event and then changing what the list shows before the server answers can damage the list. Pulling to refresh, switching between the activities and jobs tabs, changing the public/mine spinner, or coming back from the filter screen all empty and refill the list. The interest reply is then applied by row number alone. If the list is now shorter, the app crashes. Otherwise a different event gets its interested flag and count changed. A failed toggle also stays pending. A late reply should only ever change the event the user actually tapped.

The interest toggle uses one piece of state. addUpdateInterest stores the tapped row's index in interestPosition and sends the request. The interest onSuccess later checks only interestPosition > -1. It then reads and writes events.get(interestPosition) for totalInterested and isInterested, and resets the index. Nothing checks that the list at that moment is the list the user tapped.

That list is replaced often. The refresh listener, both tab clicks, onItemSelected and both reload branches in onActivityResult call events.clear() right away, then refill the list when the list onSuccess arrives. The comment above the check says nothing is done "as after a reload". That is not true, because none of those reloads touch interestPosition.

Take a list of 10 activities. The user taps interest on row 7, whose GUID is, say, "A7", and then taps the jobs tab. If the interest reply arrives while the list is still empty, or after the jobs page brought back 3 rows, events.get(7) throws IndexOutOfBoundsException. Nothing catches it, so the activity crashes. If the jobs page brought back 10 rows, row 7 is some job. Its isInterested flips, its totalInterested moves by one, and the screen shows a change the server never made for that job.

An interest failure has a smaller gap. onError ignores the interest endpoint entirely, so interestPosition keeps pointing at a row whose toggle will never be confirmed.

One fix would reset interestPosition at every place that clears the list. That touches six call sites, and any future reload path could forget it. Instead I want the reply to check that the row it is about to change really is the tapped event. addUpdateInterest already receives the event's GUID. The adapter probably passes that row's eventGUID, the same field eventDetail reads.

So I will keep that GUID in a field beside interestPosition. The success path will apply the toggle only when four things hold: the index is within events.size(), the row there is not null, a GUID is pending, and that GUID matches the row's eventGUID (ignoring case). The null check matters because the paging loader row is a null entry at the end of the list. After the check, interestPosition goes back to -1 and the stored GUID to null whether or not the toggle was applied. The reply has then been handled either way, and a stale pending toggle cannot outlive it.

In onError, the interest endpoint now gets its own branch that drops the pending index and GUID. Every other API still runs the existing block unchanged: it stops the refresh spinner, keeps isLoading true, trims the last row when more than one row is held and may show the no-records text. The Javadoc and the field comment both need to say this.

Under the new lines, the example plays out differently. With 3 rows, 7 < 3 fails, so nothing is changed and the app does not crash. With 10 job rows, "A7" does not match the job's GUID, so the job keeps its values.

If a refresh brings event "A7" back at the same index, the toggle is still applied. That matches what happens today without any reload. The only open question is whether the refreshed data already includes the change, and the reply cannot tell us that. The reply also carries only a message, so two quick taps on different rows still let the first reply act on the second row. Fixing that would need the server to say which event it changed, which is outside this screen's control.

Tests should cover four cases. First, an interest reply after the list was cleared must not throw and must leave the rows alone. Second, a reply after the rows were replaced with other events must leave their totalInterested and isInterested unchanged. Third, a normal reply must still turn "1"/"5" into "0"/"4". Fourth, after an interest error, a later interest success with no new tap must change nothing.

@@ -96,9 +96,15 @@
     TextView filterText;
     /**
      * Row indexes for the pending detail screen and interest toggle; -1 means none, and
-     * interestPosition goes back to -1 once its toggle succeeds.
+     * interestPosition goes back to -1 once its toggle is answered, successfully or not.
      */
     int selectedEventPosition = -1, interestPosition = -1;
+    /**
+     * GUID of the event whose interest toggle is pending. Reloads clear and refill the rows
+     * without touching interestPosition, so a reply is applied only while that row still holds
+     * this event.
+     */
+    String interestEventGuid = null;
 
     /**
      * Must run after the layout is inflated into commonContainer, or the lookups find no views.
@@ -294,6 +300,7 @@
     @Override
     public void addUpdateInterest(int position, String eventGuid, String isInterested) {
         interestPosition = position;
+        interestEventGuid = eventGuid;
         eventsManager.addUpdateEventInterest(EventsActivity.this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"),
                 isInterested, eventGuid, true);
     }
@@ -398,13 +405,17 @@
     }
 
     /**
-     * Errors from the interest endpoint leave the list alone. Any other failure stops the refresh
-     * spinner and keeps isLoading true, so scrolling sends no further page request until a list
-     * request succeeds.
+     * Errors from the interest endpoint leave the list alone and drop the pending toggle. Any
+     * other failure stops the refresh spinner and keeps isLoading true, so scrolling sends no
+     * further page request until a list request succeeds.
      */
     @Override
     public void onError(String response, String api) {
-        if (!api.equalsIgnoreCase("Api/Event/AddUpdateEventInterested")) {
+        if (api.equalsIgnoreCase("Api/Event/AddUpdateEventInterested")) {
+            // The toggle was not made, so no row waits for its reply any more.
+            interestPosition = -1;
+            interestEventGuid = null;
+        } else {
 
             refreshLayout.setRefreshing(false);
             isLoading = true;
@@ -504,8 +515,12 @@
     @Override
     public void onSuccess(String message, String callBack) {
         CustomAlertDialog.showAlert(this, message);
-        // Nothing is done when no toggle is pending, as after a reload.
-        if (interestPosition > -1) {
+        // Nothing is done when no toggle is pending, or when a reload since the request has
+        // cleared the rows or put another event at the remembered index.
+        if (interestPosition > -1 && interestPosition < events.size()
+                && events.get(interestPosition) != null
+                && interestEventGuid != null
+                && interestEventGuid.equalsIgnoreCase(events.get(interestPosition).eventGUID)) {
             if (events.get(interestPosition).totalInterested == null ||
                     events.get(interestPosition).totalInterested.equalsIgnoreCase("")) {
                 events.get(interestPosition).totalInterested = "0";
@@ -515,10 +530,11 @@
                     Integer.parseInt(events.get(interestPosition).totalInterested) + 1;
             events.get(interestPosition).totalInterested = String.valueOf(count);
             events.get(interestPosition).isInterested = events.get(interestPosition).isInterested.equalsIgnoreCase("1") ? "0" : "1";
-            // Only the changed row is redrawn. interestPosition is then reset so a later reply
-            // cannot touch this row again.
+            // Only the changed row is redrawn.
             eventsAdapter.notifyItemChanged(interestPosition);
-            interestPosition = -1;
-        }
+        }
+        // The pending toggle is settled either way, so a later reply cannot touch any row.
+        interestPosition = -1;
+        interestEventGuid = null;
     }
 }
